A home merchant section always shows every merchant it is given and always shows its 'see all' link. A screen that wants a short preview has to slice the list itself, which fails when a topic has fewer merchants than the slice asks for. It also has no way to hide 'see all' when nothing more exists. The section should be able to cap how many merchants its row shows. While a cap is in place, 'see all' should appear only when the cap actually hides merchants. Sections without a cap must behave exactly as they do now.

Today `setMerchants` on the section hands the list to `MerchantAdapter`. The adapter clears its own copy, adds everything and calls `notifyDataSetChanged`. `getItemCount` returns `merchants.size()`, so every merchant becomes a row. Nothing in the section ever touches `mTvSeeAll` beyond giving it a click listener, so 'see all' shows whatever the layout gives it, which is probably always visible.

The home screen builds a preview by passing `topic.getMerchants().subList(0, 5)`. In Java that throws `IndexOutOfBoundsException` when the topic holds fewer than five merchants. Even when it works, the section cannot tell whether anything was left out, so it cannot decide whether 'see all' is worth showing. The section is the natural owner of this decision. It already has the full list once it is given one, and it owns both the row and the link.

I want a cap on the number of rows, kept in the adapter next to `showDistance`, with a negative value meaning no cap. The default is -1, so a section that never sets a cap behaves exactly as now. `getItemCount` returns `maxItems` when a cap is set and the list is longer than it, and `merchants.size()` otherwise. `onBindViewHolder` still does `merchants.get(position)`. The positions it receives stay below `getItemCount`, and that count never exceeds the list size, so the lookup stays in range. Two small queries sit beside it. `isLimited` is true when `maxItems >= 0`. `hasHiddenMerchants` compares `getItemCount()` with `merchants.size()`.

I could slice the list inside `setMerchants` rather than cap the count. That would drop the remaining merchants, though, and then the section could no longer know whether any were hidden. Keeping the full copy and limiting only the count also means a later change of cap needs just a `notifyDataSetChanged`, not a fresh list from the caller. So the adapter's new setter stores the value and notifies. Unlike `setShowDistance`, it does not leave rows already on screen stale.

On the section side, a private helper sets `mTvSeeAll` to `GONE` when a cap is set and nothing is hidden, and to `VISIBLE` otherwise. The section's new `setMaxItems` always calls it, so clearing a cap with a negative value brings the link back. `setMerchants` calls it only when the adapter is limited. That way an uncapped section never has its link visibility written at all, which is the strongest guarantee that existing callers see no difference. `SettingMerchantList` overrides `setMerchants` and calls `super.setMerchants`, so it gets the same handling with no change on its side. `onClick` is untouched, and 'see all' still reports the title and `topic`.

For example, take eight merchants with a cap of 5. Today the row shows eight items and 'see all' is visible. With the cap, `getItemCount` is 5, `hasHiddenMerchants` is true, and 'see all' stays visible. Now take three merchants with a cap of 5. Today the home screen's `subList(0, 5)` throws before the section even sees the list. With the cap, the whole list can be passed: `getItemCount` is 3, nothing is hidden, and 'see all' goes away. A cap of 0 shows no rows and keeps 'see all' visible as long as there is at least one merchant. An empty list under any cap shows no rows and hides the link.

The order of calls matters in one respect. If a caller sets the merchants first and the cap second, `setMaxItems` recomputes visibility. If it sets the cap first, every later `setMerchants` recomputes it. Either order ends in the same state. The home screen can adopt the cap later in place of its `subList` call. That is a separate change, and until then it keeps working as it does.

A test should pin the `getItemCount` values for a list longer than, equal to and shorter than the cap, and for a negative cap. It should check that `hasHiddenMerchants` is true only in the first case. At the section level, it should check that 'see all' is gone with three merchants under a cap of 5, that it returns after setting a cap of -1, and that a section with no cap never has its visibility changed by `setMerchants`.

@@ -91,6 +91,23 @@
 
     void setMerchants(List<Merchant> merchants) {
         adapter.setMerchants(merchants);
+        if (adapter.isLimited()) {
+            updateSeeAll();
+        }
+    }
+
+    /**
+     * Caps how many merchants the row shows; a negative value shows them all, which is the
+     * default. While a cap is set, 'see all' is shown only if the cap hides some merchants.
+     */
+    void setMaxItems(int maxItems) {
+        adapter.setMaxItems(maxItems);
+        updateSeeAll();
+    }
+
+    private void updateSeeAll() {
+        boolean nothingHidden = adapter.isLimited() && !adapter.hasHiddenMerchants();
+        mTvSeeAll.setVisibility(nothingHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,6 +143,7 @@
         private final List<Merchant> merchants = new ArrayList<>();
         private final ImageUrlBuilder imageUrlProvider;
         private boolean showDistance = true;
+        private int maxItems = -1;
 
         MerchantAdapter(MerchantListener listener, LocationProvider distanceFormatter,
                         ImageUrlBuilder imageUrlProvider) {
@@ -146,6 +164,22 @@
             merchants.clear();
             merchants.addAll(newMerchants);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the full list and only limits the row count, so a negative value restores it.
+         */
+        void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
+        boolean isLimited() {
+            return maxItems >= 0;
+        }
+
+        boolean hasHiddenMerchants() {
+            return getItemCount() < merchants.size();
         }
 
         @Override public MerchantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,6 +216,9 @@
         }
 
         @Override public int getItemCount() {
+            if (isLimited() && merchants.size() > maxItems) {
+                return maxItems;
+            }
             return merchants.size();
         }
     }
